The divider decoration leaves space below, or to the right of, every item and paints a divider there, even after the last item. A short vertical list therefore ends in a stray line with empty space under it, and a horizontal one ends in a stray bar, which looks wrong when the list sits in a card or above another border. Please let a screen choose, when it creates the decoration, to have no divider after the last item, with neither the line nor the reserved space. This should work in both orientations. Screens that do not ask for it must look exactly as they do today.

The decoration has two jobs that have to agree: getItemOffsets reserves room for the divider, and onDraw hands over to drawVertical or drawHorizontal to paint it. Neither looks at which item it is dealing with. In getItemOffsets the only branch is on mOrientation, and the comment there says outright that the space goes below each item, including the last one. The two drawing loops run over all attached children and compute a divider position for each.

That is a reasonable default, but it gives a caller no way to end a list cleanly. A divider separates two neighbours, and after the last item there is no second neighbour. I want to offer that as a choice rather than change the rule, because existing screens may have been laid out around the trailing gap, and some may want the closing line.

Take a vertical list of 5 items and a 2px divider. Today each item gets a bottom offset of 2, so 10px go to dividers, and the item at position 4 has a line below it. If that item's bottom is at 500 with no margin and no translation, the divider starts at 500. With the option off for the last item, positions 0 to 3 still get an offset of 2 and position 4 gets 0, so 8px go to dividers and nothing is drawn at 500. With the default, the figures stay at 10px and five lines.

The choice belongs in the constructor. Orientation is already fixed there, and this is the same sort of decision: how this list is decorated for its lifetime. A setter would allow the value to change after items have been measured, and every caller would then have to refresh the decorations afterwards. I keep the two-argument constructor with its signature and let it pass true to a new three-argument one, so existing calls compile as before and get the same result. The invalid-orientation check still runs for both, since the shared body still calls setOrientation.

Both halves must use one rule. If only the painting skipped the last item, a blank strip would remain under it; if only the offset were dropped, the line would be painted outside the item's own space. So I put the question in one private helper, hasDividerAfter, and have getItemOffsets and both loops ask it. When the answer is no, getItemOffsets sets all four offsets to zero and returns, and the loops move on to the next child.

The tempting shortcut is to stop each loop at childCount - 1. That is wrong as soon as the list scrolls. The children are only the attached views, so with 20 items and positions 3 to 8 on screen, the child at index 5 is merely the last one attached. Its divider would vanish and reappear as the list moves. getItemOffsets has no child index to compare in any case. The test has to be on the item's position against the total count: position 8 is less than 19, so its divider stays.

There are two positions to choose from, the adapter position and the layout position. An adapter can already have announced a change that the next layout has not yet handled, and then the adapter position can run ahead of what is on screen. RecyclerView.State reports an item count that goes with the layout pass, so I pair it with getChildLayoutPosition. That requires the state in the drawing methods, which is why onDraw passes it on to drawVertical and drawHorizontal. Both are private, so no other class is affected by the longer parameter lists.

The comparison is position < itemCount - 1. With one item, 0 < 0 is false, so a single-item list gets no divider at all, which is what someone asking for separators only would expect. A child without a position reports -1, which is less than itemCount - 1 whenever there is at least one item, so a view in that state keeps its divider. I prefer that to making a line disappear for a view whose place is unknown, and it needs no special branch.

The limitation that matters most to callers is a list that grows or shrinks at its end. RecyclerView keeps the offsets it has computed for a view, so after an append the former last item may still have an offset of zero although it now has a neighbour. The painting would then place the divider where the next item begins. The remedy is for the caller to use invalidateItemDecorations on the RecyclerView after such a change. I do not want the decoration to do this from within its own callbacks, because they run in the middle of layout and drawing, so I state it in the constructor's documentation.

Direction is the other limit. The space always lies below or to the right of an item. In a reversed list, or a horizontal one running right to left, the last item is at the top or the left, and its divider is a real separator. Supporting that would mean moving the gap to another edge, which is a different feature, so the documentation says the option is for lists running top to bottom or left to right.

The existing comments need care too. The one in getItemOffsets claims that every item gains the offset, which is no longer true when the option is off, so it has to speak only of items with a divider after them. The description at the top of the source likewise says that the divider is painted for every attached child and needs the exception added.

Tests should pin the default first: with the two-argument constructor and 5 items, position 4 still gets the divider's height as its bottom offset and is still painted. With the option off, they should check zero offsets at position 4 and unchanged offsets at position 3, in both orientations. A scrolled list whose last attached child is not the last item must keep that child's divider. A single item should give no offset and no drawing, and an append followed by invalidateItemDecorations should give the former last item its gap back.

@@ -3,7 +3,8 @@
  * for it. The constructor reads the drawable from the theme and validates the orientation.
  * getItemOffsets widens each item's bottom edge (vertical) or right edge (horizontal) by the
  * divider's intrinsic size, and onDraw paints the divider into exactly that gap for every attached
- * child.
+ * child. A caller may turn the divider off for the last item of the list; that item then gets
+ * neither the space nor the painted divider.
  */
 package com.obsavik.epaper.modules.bookstore.widget;
 
@@ -32,7 +33,31 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the last item of the list is followed by a divider like all the others.
+     */
+    private final boolean mDividerAfterLast;
+
+    /**
+     * Creates a decoration that puts a divider after every item, including the last one.
+     */
     public RVDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the divider after the last item. This is meant for
+     * lists that run from top to bottom or from left to right, where the last item's divider has
+     * nothing behind it.
+     *
+     * RecyclerView keeps the offsets of items it has already measured. When dividerAfterLast is
+     * false and items are added or removed at the end of the list, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the gaps are worked out again.
+     *
+     * @param dividerAfterLast false to reserve no space and draw no divider after the last item
+     */
+    public RVDividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
+        mDividerAfterLast = dividerAfterLast;
         // Resolves android:listDivider from the current theme. The TypedArray is recycled before
         // the orientation check can throw.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -44,16 +69,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            // Nothing is painted after this item, so no gap is left for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Space goes below each item, including the last one; with a 2px divider, every item
-            // gains a 2px bottom offset.
+            // Space goes below each item that has a divider after it; with a 2px divider, each of
+            // these items gains a 2px bottom offset.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -69,13 +99,29 @@
         mOrientation = orientation;
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Tells whether the given child is followed by a divider. Reserving space and painting both
+     * ask here, so the same rule decides both.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerAfterLast) {
+            return true;
+        }
+        // The layout position goes with the item count of the layout state. With 5 items,
+        // position 4 is the last and gets no divider; positions 0 to 3 keep theirs.
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // Starts just past the child's bottom margin and follows its Y translation, rounded to
             // whole pixels, so the divider moves with the item while it animates. For example,
             // bottom 100, margin 4 and translation 2.6 give a top of 107.
@@ -87,13 +133,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
             final int right = left + mDivider.getIntrinsicWidth();
